The registry lookups for items, blocks and biomes swallow every error from reading the name, so a value with the wrong shape, such as an object or an array, quietly becomes the fallback. A typo in a config then goes unnoticed. Only a genuinely absent value should fall back: a Java null or a JSON null. A value that is present but not a string should fail loudly, as getString already does.

Today getItem, getBlock and getBiome call JsonUtils.func_151206_a inside a try block with an empty catch for JsonSyntaxException. Whenever reading the name throws a JsonSyntaxException, s stays null and the method returns the fallback. That catch cannot tell "nothing there" from "something there of the wrong kind". So an element holding an object or an array is treated as missing, and the caller gets the default item, block or biome with no error. getString and getJsonArray, higher in the same class, deliberately throw on a wrong shape. So the three registry readers are the odd ones out, and they hide mistakes that the rest of the helper reports.

The second half of the problem runs the other way. A caller probably reaches these methods with something like jsonObject.get(name), which yields a Java null when the member is absent. The catch only handles JsonSyntaxException, so a null element most likely ends in a NullPointerException inside func_151206_a rather than the fallback. The one case that should clearly fall back probably does not.

I want absence to be decided up front, not inferred from an exception. Each of the three methods should first check that jsonElement is neither null nor isJsonNull(). Only then does it call func_151206_a, and any JsonSyntaxException from that call goes on to the caller. I considered keeping the catch and inspecting the element inside it, but that still leaves the NullPointerException path open. It also reads as if failure were expected. A plain guard is shorter and matches how getString tests has() before touching the value. I also considered a shared private helper for the three copies. But the guard is two lines, and the file already repeats the same flow in each method, so I keep that style.

The registry half of each method stays as it is: a resolved name still becomes a ResourceLocation, and an unregistered one still throws. The comment in getItem that says any JsonSyntaxException leaves s null becomes false and has to be rewritten. The class header, which says these methods treat such an exception as absence, also needs to describe the new rule.

For examples, take the element "stick". It resolves to minecraft:stick before and after, since the guard passes and the lookup is unchanged. Now take an element that is the object {"id":"stick"}. Today func_151206_a probably throws, the catch eats it and the fallback comes back. After the change that JsonSyntaxException reaches the caller. A JSON null element returns the fallback both before and after, now without calling func_151206_a at all. A Java null element returns the fallback instead of probably crashing. A test should pin down all four cases for each of the three methods, plus an unregistered name still throwing the "Expected to find a ..." message.

@@ -1,9 +1,10 @@
 /*
  * Reads typed members from Gson objects, with fallbacks. getString and getJsonArray return the
  * fallback when the member is absent and throw JsonSyntaxException when it has the wrong shape.
- * getItem, getBlock and getBiome get a name through JsonUtils.func_151206_a and treat a
- * JsonSyntaxException from it as absence. They then look the name up in the matching Forge
- * registry and throw when it is not registered.
+ * getItem, getBlock and getBiome return the fallback when the element is null or a JSON null;
+ * otherwise they get a name through JsonUtils.func_151206_a and let a JsonSyntaxException for a
+ * wrong shape reach the caller. They then look the name up in the matching Forge registry and
+ * throw when it is not registered.
  */
 package zalrelia.core.helper;
 
@@ -68,15 +69,11 @@
     {
         String s = null;
         
-        // Any JsonSyntaxException leaves s null, so the fallback is returned instead of an error.
-        try
+        // Only a missing or JSON null element falls back; a present value of the wrong shape
+        // throws a JsonSyntaxException from func_151206_a.
+        if(jsonElement != null && !jsonElement.isJsonNull())
         {
             s = JsonUtils.func_151206_a(jsonElement, memberName);
-        }
-        
-        catch(JsonSyntaxException ex)
-        {
-            
         }
         
         if(s != null)
@@ -103,14 +100,9 @@
     {
         String s = null;
         
-        try
+        if(jsonElement != null && !jsonElement.isJsonNull())
         {
             s = JsonUtils.func_151206_a(jsonElement, memberName);
-        }
-        
-        catch(JsonSyntaxException ex)
-        {
-            
         }
         
         if(s != null)
@@ -136,14 +128,9 @@
     {
         String s = null;
         
-        try
+        if(jsonElement != null && !jsonElement.isJsonNull())
         {
             s = JsonUtils.func_151206_a(jsonElement, memberName);
-        }
-        
-        catch(JsonSyntaxException ex)
-        {
-            
         }
         
         if(s != null)
